ConsoleGreeterTwo offers thirty printing methods whose only handle is the number in their names. A caller that holds a number in a variable, or wants a run of consecutive ones, has to write out each call by hand or keep its own mapping from number to method. Please let callers run a span of the numbered methods by giving the first and last number, both included, in ascending order, with the usual argument passed along. A span that is empty or goes outside the existing numbers should be refused before anything is printed. The existing methods must keep working as they do.

The class supplies thirty static methods, and its header comment says each prints one fixed literal line through System.out.println. The number exists only as part of the identifier, up to printClassName30. That is fine for a caller who knows at the time of writing which method to run, but a number held in an int leads nowhere: there is no way in this class to get from the value 30 to the method that carries it in its name. The caller has to spell out the calls or build a lookup, and that lookup belongs here, next to the methods it describes.

I want one entry point that takes two numbers and the argument array. A span covers both needs, because giving the same number twice runs a single method, so I do not need a separate call for one and another for many. I name it printClassNames, which is close to the existing family yet is not an overload of any of them, so method references such as ConsoleGreeterTwo::printClassName30 stay unambiguous. Both ends are inclusive, since the methods are counted from 1 and people will read the two numbers as the names they see.

The cheapest implementation would be a loop that prints the literal itself last - first + 1 times. I decide against it. It would be right only as long as every numbered method prints the same thing, and it would hold one more copy of the text to keep in step. Calling the numbered methods themselves means that a later change to one of them reaches the span automatically. Reflection on the name would also work, but it turns a renamed method into a failure at run time and drags in checked exceptions. A switch with thirty cases is safe but long. A list of method references is compact, and the compiler checks every entry.

So I keep a private static list, NUMBERED_METHODS, typed as List of Consumer of String[], with the entry for number n at index n - 1. The methods take a String[] and return nothing, which fits Consumer exactly. Method references and java.util.function need Java 8 or later; the project probably builds at that level already, but the configured source level still has to be checked. The upper bound comes from the size of the list rather than a separate constant, so the check and the table cannot drift apart.

For an example, take first 4 and last 6. Today the caller writes printClassName4(args), printClassName5(args) and printClassName6(args), and no call accepts the 4 and the 6 as values. With the new method, subList(3, 6) yields exactly those three entries, and they run in that order, each receiving the same args. With first 30 and last 30, subList(29, 30) holds one entry, printClassName30, and the output is the single line Igwtnf15750.

The bad inputs are a first below 1, a last above 30, and a first greater than last. I reject all three with one IllegalArgumentException, thrown before the loop starts, so a wrong span never leaves partial output. For first 0 and last 3 the message reads "Expected 1 <= first <= last <= 30 but got first=0, last=3". Treating a reversed span as nothing to do would be possible, but silence there would most likely hide swapped arguments. The array is passed on untouched, null included, because the comment on the first method says the argument is ignored.

Some comments need to follow. The header says the methods have no fields, which reads wrongly once the class holds a table, so it now says that the numbered methods use none and mentions the additional method. The class comment counts thirty methods and the last method calls itself the last of thirty; both now speak of numbered methods, which keeps the count true. Nothing in the body of printClassName30 changes.

A test should capture System.out and pin down the number of lines for a middle span, for 1 to 30 and for a single number. It should also check that 0 to 3, 29 to 31 and 5 to 4 each throw and leave the captured output empty. The literal is the same for every number, so output alone cannot reveal two swapped entries in the table. That ordering has to be confirmed by reading it, which is why I lay it out in pairs in ascending order.

@@ -1,15 +1,38 @@
 /*
- * Supplies thirty static methods that each print one fixed literal line through
- * System.out.println. They have no fields and do not call each other, so the methods are
+ * Supplies thirty numbered static methods that each print one fixed literal line through
+ * System.out.println. They use no fields and do not call each other, so the methods are
  * independent: order, repetition and the argument passed have no effect on what is written.
+ * One further method, printClassNames, runs a span of them picked by number.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Of the greeter classes in this package, this one has thirty methods: fewer than the forty-three
- * in one class and more than the twenty-seven in two others.
+ * Of the greeter classes in this package, this one has thirty numbered methods: fewer than the
+ * forty-three in one class and more than the twenty-seven in two others.
  */
 public class ConsoleGreeterTwo {
+
+    // The method with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            ConsoleGreeterTwo::printClassName1, ConsoleGreeterTwo::printClassName2,
+            ConsoleGreeterTwo::printClassName3, ConsoleGreeterTwo::printClassName4,
+            ConsoleGreeterTwo::printClassName5, ConsoleGreeterTwo::printClassName6,
+            ConsoleGreeterTwo::printClassName7, ConsoleGreeterTwo::printClassName8,
+            ConsoleGreeterTwo::printClassName9, ConsoleGreeterTwo::printClassName10,
+            ConsoleGreeterTwo::printClassName11, ConsoleGreeterTwo::printClassName12,
+            ConsoleGreeterTwo::printClassName13, ConsoleGreeterTwo::printClassName14,
+            ConsoleGreeterTwo::printClassName15, ConsoleGreeterTwo::printClassName16,
+            ConsoleGreeterTwo::printClassName17, ConsoleGreeterTwo::printClassName18,
+            ConsoleGreeterTwo::printClassName19, ConsoleGreeterTwo::printClassName20,
+            ConsoleGreeterTwo::printClassName21, ConsoleGreeterTwo::printClassName22,
+            ConsoleGreeterTwo::printClassName23, ConsoleGreeterTwo::printClassName24,
+            ConsoleGreeterTwo::printClassName25, ConsoleGreeterTwo::printClassName26,
+            ConsoleGreeterTwo::printClassName27, ConsoleGreeterTwo::printClassName28,
+            ConsoleGreeterTwo::printClassName29, ConsoleGreeterTwo::printClassName30);
 
     /**
      * The argument is ignored, so null, empty and non-empty arrays behave alike, and no element is
@@ -137,10 +160,28 @@
     }
 
     /**
-     * Last of thirty. Because the methods are static, calling them needs only the class name,
-     * never an instance.
+     * Last of the thirty numbered methods. Because the methods are static, calling them needs only
+     * the class name, never an instance.
      */
     public static void printClassName30(String[] args) {
         System.out.println("Igwtnf15750");
     }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Giving the
+     * same number twice runs just that one. The array is handed on to each method as it is.
+     *
+     * @throws IllegalArgumentException if the span is empty or reaches outside the numbered
+     *     methods; nothing is printed in that case
+     */
+    public static void printClassNames(int first, int last, String[] args) {
+        if (first < 1 || last > NUMBERED_METHODS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= " + NUMBERED_METHODS.size()
+                            + " but got first=" + first + ", last=" + last);
+        }
+        for (Consumer<String[]> method : NUMBERED_METHODS.subList(first - 1, last)) {
+            method.accept(args);
+        }
+    }
 }
